The gallery forgets everything the user has picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The selection strip comes back empty, the check marks on the images disappear, and the image grid jumps back to the first folder. Someone who has picked twenty photos loses all of that work. In multi-pick mode the picks should survive recreation in the same tap order, duplicates included. The folder that was open should reopen as well, and images that no longer exist should be dropped quietly.

Each time onCreate runs, it assigns a brand new empty list to `selectedItems` and calls `loadFolders`, which rebuilds `folders` from the MediaStore query with every `ImageData.index` set to 0. It then always builds the image grid from `folders.get(0)` and sets the title to that folder's name. The `bundle` that onCreate receives is passed to super and nothing else. No `onSaveInstanceState` override exists either. Every recreation therefore starts from zero: the strip is empty, `selectedItems.size()` is 0, no image is checked, and the open folder is lost.

Here is a concrete case. In multi mode the user opens a folder, taps image A, then B, then A again, and rotates the device. Before the rotation, A has `index` 2, B has `index` 1, `selectedItems` holds three Segments with paths A, B, A, and the counter reads "3". After the rotation the activity comes back with `selectedItems` empty, both indexes at 0, the grid showing folder 0, and the counter at whatever the layout starts with. Pressing Next then shows "Please Add atleast 2 Images", although the user picked three.

The state worth keeping is small: the picked paths in tap order and the folder being viewed. Everything else can be rebuilt from those. The pick counts per image are just how often each path occurs in the list. The Segment for each pick can be created again from the path and its position in the freshly loaded `folders`. I save the paths as a string list under one bundle key. I save the folder by its name, which is the bucket display name stored in `Folder.name`, under a second key.

I considered saving the Segments' folder and image positions directly, since `new Segment(folderPosition, position, path)` is how they are made. From outside, though, this class only reads `path` from a Segment. Positions are also fragile: if the process dies and the media store changes before the user returns, a newer photo shifts every position in its folder. A path-based lookup in the reloaded folders survives that. For the same reason I save the folder by name rather than by `selectedFolderIndex`. Bucket order follows the newest image in each bucket, so a new photo in another bucket reorders the list.

Restoring walks the saved paths in order. For each path it searches `folders` for an image with an equal `imagePath`. When it finds one, it increments that image's `index` and appends `new Segment(f, p, path)`, exactly as a tap in the image grid's click handler would. Repeated paths therefore come back as repeated Segments with the matching count. A path that is no longer found is skipped. Its image was deleted, and dropping it is better than putting a dead path into `selectedImages` for the next screen. The saved paths are the raw `imagePath` values the Segments were built from, so they compare equal to what `loadFolders` produces on the next query.

Once the picks are rebuilt, the views need what a tap would have done to them. The counter gets `"" + selectedItems.size()`, `selectedAdapter` and `subImageAdapter` get `notifyDataSetChanged`, and the strip scrolls to its last item. I apply these only when at least one pick was restored. That way a fresh start, or a restore where every path vanished, leaves the counter text exactly as it is today, and `scrollToPosition` is never called with -1.

Single mode is different. There a tap clears `selectedItems`, adds one Segment without touching `index`, and moves straight on to the crop screen. Restoring that Segment through the multi-mode path would wrongly raise an index and show a checked image. So I save the paths only when `isSingle` is false and restore them only then. The open folder is restored in both modes, since reopening the same folder is harmless there.

For the folder, onCreate looks up the saved name with a small helper that returns the matching index or -1. It falls back to 0 when there is no bundle, no saved name, or no matching folder any more. The chosen index goes into `selectedFolderIndex` as well as into `new SubImageAdapter(...)`, so a second rotation saves the right name again. On a fresh start this gives index 0, which is what the code did before, so the first screen is unchanged. When saving, I check that `selectedFolderIndex` is inside `folders` before reading its name, because the list can be empty when the device has no images.

Order in onCreate matters. Restoring needs the rebuilt `folders`, an existing `selectedAdapter` and an existing `subImageAdapter`. So the restore call goes after `subImageAdapter` is created inside the `folders.size() > 0` branch. If there are no folders, nothing could be matched anyway, and the no-data view stays as it is. The comment on the fresh `selectedItems` list now says that earlier picks return only through the saved state. The comment on the first-folder preload now describes the fallback. I also document on `selectedFolderIndex` that its name is what gets saved.

Several things stay the same. Callers that read the static `selectedImages` are unaffected, because this class still fills that list only in the Next listener, from `selectedItems`. The 2 and 50 limits and their toasts are untouched. `selectedItems` keeps its type, so tests that iterate `gallery.selectedItems` for paths still work. The restored strip uses the same adapter and the same removal listener as before.

Under the new code, the A, B, A example comes back after rotation with `selectedItems` paths A, B, A, A's `index` at 2 and B's at 1, the counter at "3", and the grid on the folder that was open. Next then copies three entries. If B had been deleted in the meantime, the result is A, A, with the counter at "2", and Next still proceeds.

A test should recreate the activity with Robolectric after scripted taps in multi mode. It should check the restored path order including duplicates, the per-image `index` counts, the counter text, and the reopened folder. It should check that a missing path is skipped and that an empty selection leaves the counter untouched. A single-mode recreation should leave `selectedItems` empty.

@@ -76,6 +76,10 @@
     public SubImageAdapter subImageAdapter;
     public LinearLayout gridLayout;
     public LinearLayout bottomLayout;
+    /**
+     * Position of the folder whose images the grid holds. Its name is saved so the same folder
+     * reopens after the activity is recreated.
+     */
     public int selectedFolderIndex;
     /**
      * Scratch flag for the grouping loop in loadFolders: true when the current row's bucket
@@ -88,6 +92,12 @@
      * entries.
      */
     public ArrayList<Segment> selectedItems = new ArrayList<>();
+    /**
+     * Bundle keys for the state kept across recreation: the picked paths in tap order (multi mode
+     * only) and the name of the folder whose images were showing.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_FOLDER_NAME = "selectedFolderName";
 
     @Override
     public void onBackPressed() {
@@ -108,12 +118,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept. Segments and pick counts are rebuilt from them after the folders
+        // are loaded again.
+        if (!isSingle) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Segment segment : selectedItems) {
+                paths.add(segment.path);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        if (selectedFolderIndex >= 0 && selectedFolderIndex < folders.size()) {
+            outState.putString(STATE_FOLDER_NAME, folders.get(selectedFolderIndex).name);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.videoactivity_gallery);
 
-        // A fresh list each time the activity is created, so picks are not carried over from an
-        // earlier instance.
+        // A fresh list each time the activity is created. Picks from an earlier instance come back
+        // only through the saved state, once the folders are loaded.
         selectedItems = new ArrayList<Segment>();
         backIcon = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.tv_title);
@@ -145,21 +172,78 @@
         if (folders.size() > 0) {
             gridLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            // The first folder is the bucket of the newest image, since the query sorts by
-            // DATE_TAKEN descending. Its images are preloaded into the image grid.
-            Folder folder = folders.get(0);
+            // With saved state the folder that was showing is found again by name. Otherwise, or
+            // when it is gone, the first folder is used: the bucket of the newest image, since the
+            // query sorts by DATE_TAKEN descending. Its images are preloaded into the image grid.
+            int folderIndex = findFolderIndex(bundle == null ? null : bundle.getString(STATE_FOLDER_NAME));
+            if (folderIndex < 0) {
+                folderIndex = 0;
+            }
+            selectedFolderIndex = folderIndex;
+            Folder folder = folders.get(folderIndex);
             // Folder names are bucket display names, not paths. File.getName returns the part
             // after the last '/', which for a plain name is the whole name.
             File dir = new File(folder.name);
 
-            subImageAdapter = new SubImageAdapter(0);
+            subImageAdapter = new SubImageAdapter(folderIndex);
             subImageGrid.setAdapter(subImageAdapter);
             // Images use two columns, while folders use one.
             subImageGrid.setNumColumns(2);
             titleText.setText(dir.getName());
+
+            if (bundle != null && !isSingle) {
+                restoreSelection(bundle.getStringArrayList(STATE_SELECTED_PATHS));
+            }
         } else {
             gridLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the folder with this name, or -1 when the name is null or no
+     * folder has it.
+     */
+    public int findFolderIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replays saved picks in tap order as if each had been tapped again: the image's index goes up
+     * by one and a Segment is appended. Paths no longer found in the folders are skipped.
+     */
+    public void restoreSelection(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            boolean found = false;
+            for (int f = 0; f < folders.size() && !found; f++) {
+                for (int p = 0; p < folders.get(f).images.size(); p++) {
+                    if (path.equals(folders.get(f).images.get(p).imagePath)) {
+                        folders.get(f).images.get(p).index++;
+                        selectedItems.add(new Segment(f, p, path));
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectCountText.setText("" + selectedItems.size());
+            selectedAdapter.notifyDataSetChanged();
+            if (subImageAdapter != null) {
+                subImageAdapter.notifyDataSetChanged();
+            }
+            selectedRecycler.scrollToPosition(selectedItems.size() - 1);
         }
     }
 
